The redeem code pager can only be filled once. When the set of codes changes while the screen is open, the host has to build a new adapter, or swap the public list and refresh everything, so unchanged rows have their text, QR image and barcode set again and the pager is told nothing about what moved. Let a host hand the existing adapter a new list and have only the rows that differ be reported. Handing back the current list after changing it in place should refresh all rows. Existing construction and direct use of the list must keep working.

The adapter takes its list in the constructor, stores the reference in the public field `codes`, and offers nothing beyond that for changing it. The comment on the field is honest about the consequence: the list is read on every bind and every count, and anyone who alters it from outside must notify the adapter. That leaves the hard part, knowing which rows changed, to the caller, and a caller will most likely settle for a full refresh or a fresh adapter.

Both are poor choices for this class. Each row carries its code as text, a QR image and a barcode, and a bind pushes the string into all three views. A full refresh therefore hands every attached row its code again although most codes may be the same as before. A new adapter is worse, because the pager loses its relation to the old rows and probably its position too. RewardShowCodeActivity sets a `new RedeemCodeAdapter(...)` on `viewPagerRedeemCode`, so building another one is the path the present shape invites.

I want a method on the adapter, `updateCodes`, that takes the new list, works out the difference and sends the matching notifications. `DiffUtil` sits in the same recyclerview package as `RecyclerView`, so it costs one import and no dependency. `ListAdapter` is the other obvious candidate, but it owns its list and delivers it asynchronously, which would break the public `codes` field and the constructor that fills it. Hand-written position comparison would be short, but it reports every later row as changed as soon as one code is inserted near the front.

Take a list of "A1" and "B2" that becomes "A1", "C3", "B2". Today a host assigns `codes` and calls `notifyDataSetChanged`, and the rows for "A1" and "B2" are invalidated and bound again along with the new one. With the new method the comparison finds "A1" and "B2" in both lists and reports a single insertion at position 1. The two old rows stay valid, and only "C3" needs a bind. If "B2" is instead replaced by "C3", the result is a removal and an insertion at position 1, which is right: a different code is a different row, not an altered one.

The row identity is the string itself, since there is nothing else to go by. Once two entries are equal their rows look the same, so the contents check can simply return true. Repeated codes are fine, because `DiffUtil` pairs each old entry with at most one new entry. I compare with `Objects.equals` so that a null entry does not make the comparison fail; what the image views do with a null code is unaffected. The work runs on the calling thread, which I accept because a list of redeem codes is probably short, and the method has to be called on the main thread anyway.

Order matters inside the method. The difference has to be computed while `codes` still refers to the old list, then the field is swapped, and only then are the notifications sent, because RecyclerView expects the item count to match the new list by the time it acts on them. A pleasant side effect is that passing null while a list is held throws during the comparison, before the field is touched, so the adapter is not left half updated.

The awkward case is a list changed in place. Because the adapter holds a reference, a host can add "C3" to the very list it passed in and then hand that list to the method. Old and new would be one object, the comparison would find no difference, and the rows would silently stay stale. I check for identity first and fall back to `notifyDataSetChanged` there, since the earlier state is gone. If the current list was changed in place and a different one is passed, the old state is equally unknown, and the method comment says to notify first. Copying the list in the constructor would avoid both cases, but would cut off a host that changes its own list and notifies, which works today.

The constructor keeps its signature and `codes` stays public and assignable, so the activity's call compiles and behaves as it does now. The method also keeps the new list by reference, matching the constructor. The comment on the field needs new wording, because notifying by hand is no longer the only way, and the class header should mention the new entry point.

A test should register an adapter data observer and pin down the notifications: one insertion at position 1 for the example above, none for a different list with equal contents, a removal of all rows for an empty list, and a full change when the same list comes back after being altered. It should also check that `codes` refers to the new list afterwards and that the item count follows it.

@@ -3,6 +3,7 @@
  * image and as a barcode. onCreateViewHolder inflates the row layout and checks its three child
  * views before wrapping them in a RedeemCodeItemBinding. onBindViewHolder then pushes the string
  * at the row's position into all three views. The row count always follows codes.size().
+ * updateCodes swaps in another list and notifies only the rows that differ from the current one.
  */
 package app.reward.ui;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.RedeemCodeItemBinding;
@@ -21,16 +23,37 @@
 import co.th.sbito.application.utility.customview.code.QrCodeImage;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class RedeemCodeAdapter extends RecyclerView.Adapter<RedeemCodeAdapter.RedeemCodeViewHolder> {
     /**
      * Held by reference and read on every bind and count, so a list changed from outside needs the
-     * adapter notified before the rows show the change.
+     * adapter notified before the rows show the change. updateCodes does that notifying itself.
      */
     public List<String> codes;
 
     public RedeemCodeAdapter(List<String> codes) {
         this.codes = codes;
+    }
+
+    /**
+     * Replaces the current codes and reports only the rows that differ, so a row whose code stays
+     * need not be bound again. Keeps newCodes by reference, as the constructor does. Call it on
+     * the main thread.
+     *
+     * A current list that was changed in place no longer tells which rows were there before: pass
+     * that same list for a full refresh, or notify the adapter before passing a different one.
+     */
+    public void updateCodes(List<String> newCodes) {
+        if (newCodes == codes) {
+            // One object cannot be compared with its own earlier state, so every row is refreshed.
+            notifyDataSetChanged();
+            return;
+        }
+        // Compared before the swap, while codes still holds the old rows
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CodesDiffCallback(codes, newCodes));
+        codes = newCodes;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -83,4 +106,35 @@
             this.binding = binding;
         }
     }
+
+    private static final class CodesDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldCodes;
+        private final List<String> newCodes;
+
+        CodesDiffCallback(List<String> oldCodes, List<String> newCodes) {
+            this.oldCodes = oldCodes;
+            this.newCodes = newCodes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCodes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCodes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldCodes.get(oldPosition), newCodes.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row shows nothing but its code, so equal codes always look the same.
+            return true;
+        }
+    }
 }
